When a request for a plant fails or breaks off partway, the plant dialog is still filled in, with blanks or with a mix of real values and blanks, as if that were the plant's state. The same happens when a complete reply holds no plant details at all. In these cases the dialog should stay as it is. A reply with a Result must still close it.

When reading the reply throws, the catch block logs the exception and returns "Finished with failure.", but whatever had already been gathered in values stays there. onPostExecute receives that string as its result and never looks at it. It goes on to build the array d, turns every missing detail into an empty string and calls showPlantDetails. Filling gaps with "" is right for a reply that merely leaves out a tag such as Fed. It is wrong when there was no usable reply, because the dialog cannot tell the two apart.

Take a connection that fails before anything is read. Today all 29 slots of d are "" and imageKey is "0", and that goes to the dialog as a plant. If the stream breaks after PlantID 12 and StrainName Haze, d[0] is "12", d[1] is "Haze" and the other 27 are "". With the new lines neither case reaches showPlantDetails. A complete reply that only lacks Fed still gives "" in that slot and the real values elsewhere, exactly as now.

I could compare the returned string in onPostExecute and stop on failure, but that would miss a well-formed reply with no detail tags, which blanks the dialog just as thoroughly. Instead, the catch block drops the details gathered so far, and onPostExecute shows a plant only if at least one detail was found. One rule then covers both situations, and the returned strings stay as they are. I don't want to demand all 29 details, since the existing comment treats a missing one as normal.

A Result needs care. If it was read before the stream broke, the server has most likely already acted on the request, so the dialog should still close. That is why I remove only the names in DETAILS rather than clearing the whole map. An ImageKey may survive a failure, but it does no harm: with no detail found, the method returns before using it. Closing the dialog on failure is the other obvious choice, but finishWithResult is what a successful Result triggers, so it would pass a failure off as success. PlantDetailDialog starts this task with just a URL, and that call needs no change. What still has to be checked is whether the dialog shows some waiting state that only showPlantDetails ends; if so, it would need its own way out of it.

The header comment says the task either closes the dialog or passes on the details, so it has to name the third outcome. Tests should pin down five replies: one that fails at once, one cut off after a few details, a complete one with no details, a complete one missing a single detail, and one that breaks after its Result. The first three must leave the dialog alone, the fourth must show the plant with one blank, and the last must close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML reply off the UI thread into a map from tag to text. Back on the UI thread, it
- * either closes PlantDetailDialog when the reply has a Result tag, or passes the 29 detail values
- * and the image key to showPlantDetails. Unlike readFields, this loop keeps every tag that has
+ * closes PlantDetailDialog when the reply has a Result tag, or passes the 29 detail values and the
+ * image key to showPlantDetails when the reply was read to its end and holds plant details. In any
+ * other case it leaves the dialog as it is. Unlike readFields, this loop keeps every tag that has
  * text, so one loop serves both replies.
  */
 package com.jaldenor.android.weedfarmerfree;
@@ -59,6 +60,11 @@
 			}
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
+			// Details from a reply that broke off are not the plant's state, so they are dropped.
+			// A Result that was already read is kept and still closes the dialog.
+			for (String detail : DETAILS) {
+				values.remove(detail);
+			}
 			return "Finished with failure.";
 		}
 		return "Done...";
@@ -72,10 +78,20 @@
 			return;
 		}
 		String[] d = new String[DETAILS.length];
+		boolean found = false;
 		for (int i = 0; i < d.length; i++) {
-			// Missing details become empty strings, so the dialog always gets all 29 values; for
-			// example, a reply without Fed passes "" in that slot.
-			d[i] = values.get(DETAILS[i]) == null ? "" : values.get(DETAILS[i]);
+			String value = values.get(DETAILS[i]);
+			if (value != null) {
+				found = true;
+			}
+			// Single missing details become empty strings, so a plant is always shown with all 29
+			// values; for example, a reply without Fed passes "" in that slot.
+			d[i] = value == null ? "" : value;
+		}
+		// Without any detail there is no plant to show: the request failed or the reply held
+		// something else. Blanks would overwrite what the dialog shows, so it is left alone.
+		if (!found) {
+			return;
 		}
 		// ImageKey is not among DETAILS, and when absent it falls back to "0" rather than "".
 		String imageKey = values.get("ImageKey") == null ? "0" : values.get("ImageKey");
